The retry behaviour of connection opens is barely tested. Every socket test runs with a retry limit and interval of 1, so nothing shows that the limit really sets the number of retries, that a limit of 0 means no wait, that an open succeeds when the server starts listening during the wait, or that cancelling a thread in the middle of its retries stops it early. The range checks and the settings dialog also skip the edge values and an out-of-range limit. Please cover these cases so that changes to the retry loop or its settings cannot slip through unnoticed.

The connection package has one piece of logic that every transport shares: an open that fails is retried up to a static limit, with a static interval in seconds between tries. Today the tests pin that logic down at a single point. setUp stores a limit of 1 and an interval of 1 before every test. The dead-port test asserts that a refused open throws ConnectionException only after at least 1000 ms, with the message "one retry after the interval". That shows at least one wait happens. It does not show how many.

Suppose the loop retried twice as often as configured, never retried when the limit is 0, or stopped checking for a cancel once it was waiting. No test would fail. The cancel case is covered only by a thread that is cancelled before it starts, which fails in under 1000 ms. That probably exercises a check made before the first attempt, not one made between retries. The most useful thing a retry does in practice is reach a printer that comes up a moment later, and no test covers that.

So the purpose is a set of cases aimed at the retry loop and its settings. The range test shows limit 0, interval 60 and the refusals of 11, -1, 0 and 61. It asserts only that the limit survives a refused set. I want both top and bottom edges accepted: a limit of 10, which is probably the upper bound since 11 is refused, and an interval of 1. I also want the interval, still 60, asserted after the refused interval sets, since the comment claims a refused set leaves the earlier value in place for both settings.

For the dialog I add a second out-of-range round, this time with a limit of 11. The limit field should bring up the same SwingAlert, the dialog should stay open and the stored limit should still be the 5 stored earlier in the test. After that, Cancel should put the limit field back to "5" and leave the interval field at "2" and the dialog hidden. That pins the limit side of the dialog's validation and restoration.

The retry count gets two timing tests against a dead port from deadPort. With a limit of 0 and an interval of 2, the open must throw in under 1000 ms. If it retried even once it would wait at least 2000 ms, so the bound tells the two apart with a wide margin. I deliberately do not use 60 as the interval there. A regression would then stall the suite for a minute instead of failing fast.

With a limit of 2 and setUp's interval of 1, the open should fail after at least 2000 ms and under 3000 ms. Two retries each wait one interval, and a third would push past 3000 ms. The upper bound is the only place that really tests the count, so I keep it. Refusals on the loopback address come back at once, so the time beyond the two waits is small next to the 1000 ms margin. Taking 127.0.0.1 and a freshly closed port keeps the test independent of name resolution.

For the cancel-during-retry case I need the same kind of CancellableThread the dead-port test builds inline. That is an anonymous class with empty bodies for the abstract members and a run that reports open's outcome through a CompletableFuture. Writing it twice would be noise, so I lift it into a static helper, opening, that takes the SocketConnection and the future. The dead-port test then calls the helper, and its behaviour does not change. An anonymous subclass inside a static method compiles the same way, since CancellableThread is a top-level type used with its no-argument constructor.

The new cancel test sets a limit of 3 and an interval of 2, so running out of retries would take at least 6000 ms. It starts the thread and sleeps 500 ms. It asserts the future is not yet done, because the thread should be inside its first wait, and then calls cancel with a CancelEvent exactly as the existing test does. The expectations are a ConnectionException, the message "The connection was cancelled.", a total under 6000 ms and a connection that is not open.

I do not assert a tight bound such as under 1000 ms. The loop probably looks at the cancel flag between attempts rather than interrupting its sleep. In that case the thread notices after the current 2 second wait, around 2000 ms after the start. The 6000 ms bound still fails clearly if cancel is ignored mid-wait, because the thread would then use up all three retries and end with a different message.

The last new case is the positive one. A task on the common pool sleeps 300 ms and then binds a ServerSocket on the dead port. It uses an unbound ServerSocket, setReuseAddress(true) and bind with an InetSocketAddress, so rebinding the port that deadPort just closed is not refused. That needs a new import of java.net.InetSocketAddress next to InetAddress. The socket also gets a 5000 ms accept timeout, so if the retry never connects the pool thread gives up instead of hanging. The task returns the first line read, or the exception as text, the same pattern the existing socket test uses.

The test thread calls open straight away. The first attempt is refused because nothing listens yet. The server comes up 300 ms into the 1 second wait, so the single retry connects. The test asserts the connection is open, that at least 300 ms passed, and that "after a retry" printed through getPrintWriter arrives at the server. It then closes the connection and checks it is no longer open.

Concretely, with a dead port and a limit of 2: today nothing runs that configuration at all. With the new case, the open throws after roughly 2000 ms, inside the window of 2000 to 3000. With a limit of 0 and an interval of 2, the open fails almost at once, well under the 1000 ms bound, where a loop that ignored the zero limit would take 2000 ms or more.

A few loose ends need mending. setUp's comment says the dead-port test is the one that measures the wait, which is no longer the whole story. It should say that retry tests set their own values and that the next setUp restores 1 and 1. The class comment gains a sentence for the same reason and mentions how often and how long an open retries. Each retry test sets any limit or interval other than setUp's at the start, so the tests stay independent of run order. None of this changes production code. The suite only grows slower by a few seconds of deliberate waiting.

@@ -1,10 +1,12 @@
 /*
  * Exercises the connection package: the retry limit and interval kept as static settings on
- * Connection and edited in RetrySettingsDlg, socket opens against a local ServerSocket, the four
- * parameter types saved to and reloaded from one TaggedKeyword file, the socket, file, serial and
- * parallel panels, and ScannerLock's lock count. setUp lowers the retry limit and interval to 1
- * before every test so failing opens end quickly, and builds one shared host frame that SwingAlert
- * is bound to. Serial and parallel tests first name their ports in the javax.comm.ports property,
+ * Connection and edited in RetrySettingsDlg, how often and how long a socket open retries under
+ * those settings, socket opens against a local ServerSocket, the four parameter types saved to
+ * and reloaded from one TaggedKeyword file, the socket, file, serial and parallel panels, and
+ * ScannerLock's lock count. setUp lowers the retry limit and interval to 1 before every test so
+ * failing opens end quickly, and builds one shared host frame that SwingAlert is bound to; the
+ * retry tests that need other settings store them first, and the next setUp puts 1 and 1 back.
+ * Serial and parallel tests first name their ports in the javax.comm.ports property,
  * which tearDown clears so it does not carry into the next test. Where a call blocks on a dialog,
  * it runs on another thread while this thread acts on the dialog.
  */
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -65,7 +68,8 @@
     @BeforeEach
     void setUp() throws Exception {
         // With a limit of 1 and an interval of 1, an open to a closed port tries once more and
-        // then fails; the dead-port test measures that wait as at least 1000 ms.
+        // then fails after waiting at least 1000 ms. The retry tests that need another limit or
+        // interval set it themselves, and the next setUp puts 1 and 1 back.
         Connection.setRetryLimit(1);
         Connection.setRetryInterval(1);
         if (frame == null) frame = Gui.edt(() -> { JFrame f = new JFrame("host"); SwingAlert.init(f); return f; });
@@ -78,9 +82,14 @@
 
     @Test
     void retryLimitAndIntervalAreRangeChecked() throws Exception {
-        // The limit accepts 0 and the interval accepts 60, while 11 or -1 for the limit and 0 or
-        // 61 for the interval throw. A refused set leaves the earlier value in place, so the limit
-        // is still 0 afterwards.
+        // Both ends of each range are accepted: 0 and 10 for the limit, 1 and 60 for the
+        // interval, while 11 or -1 for the limit and 0 or 61 for the interval throw. A refused set
+        // leaves the earlier value in place, so the limit is still 0 and the interval still 60
+        // afterwards.
+        Connection.setRetryLimit(10);
+        Connection.setRetryInterval(1);
+        assertEquals(10, Connection.getRetryLimit());
+        assertEquals(1, Connection.getRetryInterval());
         Connection.setRetryLimit(0);
         Connection.setRetryInterval(60);
         assertEquals(0, Connection.getRetryLimit());
@@ -90,6 +99,7 @@
         assertThrows(AppException.class, () -> Connection.setRetryInterval(0));
         assertThrows(AppException.class, () -> Connection.setRetryInterval(61));
         assertEquals(0, Connection.getRetryLimit());
+        assertEquals(60, Connection.getRetryInterval());
     }
 
     @Test
@@ -127,6 +137,24 @@
         Gui.press(RetrySettingsPanel.class, "Cancel");
         Gui.settle();
         assertEquals("2", interval.getText());
+
+        javax.swing.SwingUtilities.invokeLater(() -> dlg.setVisible(true));
+        Gui.dialogWith(RetrySettingsPanel.class);
+        // 11 is above the limit range of 0 to 10, so OK brings up the same range alert, the
+        // dialog stays open and the stored limit is still the 5 stored above.
+        Gui.edt(() -> limit.setText("11"));
+        javax.swing.SwingUtilities.invokeLater(() -> Gui.button(dlg, "OK").doClick(0));
+        Gui.press(SwingAlert.class, "OK");                      // the range alert
+        assertTrue(Gui.edt(dlg::isVisible));
+        assertEquals(5, Connection.getRetryLimit());
+        // Cancel puts the limit field back to the stored 5, leaves the interval at 2 and hides
+        // the dialog.
+        Gui.press(RetrySettingsPanel.class, "Cancel");
+        Gui.settle();
+        assertFalse(Gui.edt(dlg::isVisible));
+        assertEquals("5", limit.getText());
+        assertEquals("2", interval.getText());
+        assertEquals(2, Connection.getRetryInterval());
 
         RetrySettingsPanel alone = Gui.edt(() -> new RetrySettingsPanel());   // stand-alone, no window of its own
         Gui.show(alone);
@@ -160,6 +188,35 @@
         }
     }
 
+    @Test
+    void socketConnectionWithARetryLimitOfZeroFailsAtTheFirstRefusal() throws Exception {
+        // A limit of 0 means no retries at all, so even with an interval of 2 seconds the open
+        // fails well within one interval. The interval is kept short so that a loop which did
+        // retry fails this test quickly instead of stalling it.
+        Connection.setRetryLimit(0);
+        Connection.setRetryInterval(2);
+        SocketConnection conn = new SocketConnection(new SocketParameters("dev", "127.0.0.1", deadPort()));
+        long start = System.currentTimeMillis();
+        assertThrows(ConnectionException.class, conn::open);
+        assertTrue(System.currentTimeMillis() - start < 1000, "no retry, so no interval is waited");
+        assertFalse(conn.isOpen());
+    }
+
+    @Test
+    void socketConnectionWaitsOneIntervalBeforeEachRetry() throws Exception {
+        // With a limit of 2 and the interval of 1 from setUp, the open waits one interval before
+        // each of its two retries, so at least 2000 ms pass; a third retry would take it past
+        // 3000 ms. Refusals on the loopback address come back at once, so the rest is small.
+        Connection.setRetryLimit(2);
+        SocketConnection conn = new SocketConnection(new SocketParameters("dev", "127.0.0.1", deadPort()));
+        long start = System.currentTimeMillis();
+        assertThrows(ConnectionException.class, conn::open);
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue(elapsed >= 2000, "two retries, each after the interval: " + elapsed);
+        assertTrue(elapsed < 3000, "no third retry: " + elapsed);
+        assertFalse(conn.isOpen());
+    }
+
     /**
      * Binds a free loopback port and closes it again on return, so the port had no listener a
      * moment ago and is not held by this test.
@@ -179,17 +236,7 @@
         assertFalse(conn.isOpen());
 
         CompletableFuture<Exception> failure = new CompletableFuture<>();
-        // Only the abstract members are filled in, all as empty bodies; run reports whatever open
-        // throws through the future.
-        CancellableThread thread = new CancellableThread() {
-            public void run() {
-                try { conn.open(); failure.complete(null); } catch (Exception e) { failure.complete(e); }
-            }
-            public void cancel() { }
-            public void terminate() { }
-            public void addStatusBarListener(StatusBarListener l) { }
-            public void removeStatusBarListener(StatusBarListener l) { }
-        };
+        CancellableThread thread = opening(conn, failure);
         // The thread is cancelled before it starts, so open inside it fails with the cancel
         // message in under 1000 ms instead of waiting out a retry.
         thread.cancel(new xes.javalib.window.event.CancelEvent(this));
@@ -199,6 +246,74 @@
         assertInstanceOf(ConnectionException.class, e);
         assertEquals("The connection was cancelled.", e.getMessage());
         assertTrue(System.currentTimeMillis() - start < 1000);
+    }
+
+    /**
+     * A thread that opens conn and reports through failure whatever open throws, or null when it
+     * opens. Only the abstract members are filled in, all as empty bodies.
+     */
+    static CancellableThread opening(SocketConnection conn, CompletableFuture<Exception> failure) {
+        return new CancellableThread() {
+            public void run() {
+                try { conn.open(); failure.complete(null); } catch (Exception e) { failure.complete(e); }
+            }
+            public void cancel() { }
+            public void terminate() { }
+            public void addStatusBarListener(StatusBarListener l) { }
+            public void removeStatusBarListener(StatusBarListener l) { }
+        };
+    }
+
+    @Test
+    void socketConnectionStopsRetryingWhenCancelledDuringTheWait() throws Exception {
+        // Three retries at 2 seconds each would take at least 6000 ms. The thread is cancelled
+        // half a second in, while it waits for its first retry, so it fails with the cancel
+        // message long before the retries run out.
+        Connection.setRetryLimit(3);
+        Connection.setRetryInterval(2);
+        SocketConnection conn = new SocketConnection(new SocketParameters("dev", "127.0.0.1", deadPort()));
+        CompletableFuture<Exception> failure = new CompletableFuture<>();
+        CancellableThread thread = opening(conn, failure);
+        long start = System.currentTimeMillis();
+        thread.start();
+        Thread.sleep(500);
+        assertFalse(failure.isDone(), "still waiting for the first retry");
+        thread.cancel(new xes.javalib.window.event.CancelEvent(this));
+        Exception e = failure.get(10, TimeUnit.SECONDS);
+        assertInstanceOf(ConnectionException.class, e);
+        assertEquals("The connection was cancelled.", e.getMessage());
+        assertTrue(System.currentTimeMillis() - start < 6000, "stopped before the retries ran out");
+        assertFalse(conn.isOpen());
+    }
+
+    @Test
+    void socketConnectionSucceedsWhenTheServerStartsDuringTheRetryWait() throws Exception {
+        // The first attempt finds nothing listening. The server binds the same port 300 ms later,
+        // inside the 1 second wait from setUp, so the single retry connects and the line arrives.
+        // The accept gives up after 5 seconds so a retry that never connects cannot hang it.
+        int port = deadPort();
+        CompletableFuture<String> received = CompletableFuture.supplyAsync(() -> {
+            try {
+                Thread.sleep(300);
+                try (ServerSocket server = new ServerSocket()) {
+                    server.setReuseAddress(true);
+                    server.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port), 1);
+                    server.setSoTimeout(5000);
+                    try (Socket s = server.accept()) {
+                        return new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
+                    }
+                }
+            } catch (Exception e) { return e.toString(); }
+        });
+        SocketConnection conn = new SocketConnection(new SocketParameters("dev", "127.0.0.1", port));
+        long start = System.currentTimeMillis();
+        conn.open();
+        assertTrue(conn.isOpen());
+        assertTrue(System.currentTimeMillis() - start >= 300, "the first attempt was refused");
+        conn.getPrintWriter().println("after a retry");
+        assertEquals("after a retry", received.get(5, TimeUnit.SECONDS));
+        conn.close();
+        assertFalse(conn.isOpen());
     }
 
     @Test
